When this delegate wraps the header list (built with code 4, a flat ArrayList of alternating names and values), it can only drop a name or turn the whole list into okhttp Headers. There is no way to read a value back, see which names are present, replace a value, or copy existing Headers into the list. Code that needs any of this has to build a Headers object first, and that fails outright if the list has an odd count. The header role should support case-insensitive lookup, listing names, replacing a header and importing Headers directly on the list.

The header role of this class is a raw ArrayList in which names and values alternate. The int constructor creates it for code 4 with capacity 20. `removeByKey` walks the even slots, compares each name with `equalsIgnoreCase`, and removes the name together with the value that follows it. `toStringArray` passes the list to `Headers.of`, which reads the array as pairs and rejects an odd count. Elsewhere in the program, `AppUtil.addHeader` takes one of these delegates and casts its `target` to `ArrayList`, so it probably appends name and value slots. That is all the role can do: append, drop and export.

This leaves out the operations a header builder needs most. To find the value of a header, a caller has to export the whole list and ask the resulting `Headers`. That allocates a new object for one lookup, and it throws when the list happens to hold a dangling name. Replacing a header takes two steps the caller must remember to do in order: `removeByKey`, then an append through `AppUtil`. And nothing moves an existing `Headers` object back into the list form.

I want the lookups to run on the list itself. Wrapping `Headers` would give the same answers only when the list is well formed and would cost an export on every call. The list is the single source of truth for this role, and `removeByKey` already treats it in place, so the new readers follow its layout. They all loop with `i + 1 < arrayList.size()` and step by 2. A trailing name without a value is therefore never read as a pair, and a lookup cannot index past the end. That is stricter than `removeByKey`, which reads the trailing name and would fail when removing its missing value. I leave `removeByKey` as it is, since its exceptions are part of what callers get today.

`get(name)` returns the value of the last matching pair, or null. I pick the last match because a pair appended later is the more recent statement about that header. Matching is case-insensitive, like `removeByKey`, because header names are. `values(name)` collects every matching value in list order. It returns an unmodifiable list, or the shared empty list when nothing matches, so a caller cannot change the delegate through the result or confuse "absent" with null.

`names()` returns a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and wrapped as unmodifiable. With this comparator, "Accept" and "accept" count as one name, and the spelling kept is the first one met in list order. The alternative, a `LinkedHashSet` of lowercased names, would change the spellings callers see. The sorted set keeps them and still folds duplicates.

For positional access I add `pairCount`, `nameAt` and `valueAt`. These count pairs, not slots: `nameAt(1)` reads slot 2 and `valueAt(1)` reads slot 3. `pairCount` is the list size divided by 2, so a dangling name is again left out. Both accessors check the index against `pairCount()` and throw `IndexOutOfBoundsException` with the index and the count. Without that check, `nameAt` could return the dangling name that `pairCount` does not count.

`set(name, value)` rejects null name or value with `Objects.requireNonNull`, as `removeRoute` does for its route. It then calls `removeByKey(name)` and appends the new pair at the end. Reusing `removeByKey` keeps one definition of what "matching" means. It also means the replaced header moves to the end of the list rather than staying in place. That order is what `Headers.of` later sees, and it is what I document. `set` returns the delegate so calls can be chained.

`addAll(Headers headers)` is the inverse of `toStringArray`. It grows the list capacity once with `ensureCapacity` and then appends `headers.name(i)` and `headers.value(i)` for each index below `headers.size()`. These are the plain accessors of the okhttp type the file already imports. Existing pairs are kept, and duplicates are appended rather than merged, because a header may legitimately repeat. A caller who wants replacement uses `set`.

Here is a worked example with the list [Accept, a, accept, b, Host, h]. Today, the only read is `toStringArray()` followed by a query on the `Headers` it returns. Under the new lines, `get("ACCEPT")` gives "b", `values("accept")` gives [a, b], `names()` gives {Accept, Host}, and `pairCount()` gives 3. `set("accept", "c")` runs `removeByKey`, which drops Accept/a at slot 0, checks slot 0 again, drops accept/b, and leaves [Host, h]. It then appends, giving [Host, h, accept, c].

A second example is the odd list [Host, h, X]. `toStringArray` still rejects it through `Headers.of`, as before. The new readers see one pair: `pairCount()` is 1, `get("X")` is null, `names()` is {Host}, and `nameAt(1)` throws `IndexOutOfBoundsException` instead of returning "X".

Nothing in the other roles changes. The new state amounts to nothing: no fields are added, so the class comment's statement that only `swipeDirection` and the two insets fields sit beside `target` stays true. I extend that comment and the constructor comment to describe the header role and its pair methods. I also update the `toStringArray` comment so it names the readers that share its layout and points to `addAll` as its inverse.

The new imports are `Collections`, `List`, `Set` and `TreeSet` from `java.util`, placed in order inside the existing `java.util` group. The raw `ArrayList` casts follow the style of `removeByKey` and `toStringArray`. Values are read back with a `(String)` cast, which matches how `removeByKey` reads names.

Every line in the rest of the program keeps working. `StreamerModeFragment` still builds the delegate through the Object constructor. `DispatchRunnable` still reads `target` directly. `AppUtil.addHeader` still gets an `ArrayList` from `target`, and the new methods only read or append to that same list.

A test should check the following. `get` returns the last match regardless of case and null when absent. `values` keeps order and is unmodifiable. `names` folds case and keeps the first spelling. `set` leaves exactly one pair for the name, at the end. `addAll` followed by `toStringArray` round-trips a `Headers` object. An odd-length list never yields its dangling name from `get`, `names` or `nameAt`.

@@ -5,7 +5,9 @@
  * constructor creates a collection or connection store as target; the Object constructor wraps an
  * existing object such as a fragment, swipe behavior, plan source or coordinator layout. Apart
  * from target, the only state is swipeDirection and the two fields the insets method keeps between
- * calls.
+ * calls. In the header list role the target is the ArrayList of code 4, holding names and values
+ * in alternating slots; the pair methods read, replace, list and import headers on that list
+ * directly, so no Headers object has to be built just to look a value up.
  */
 package app.brivozo;
 
@@ -38,10 +40,14 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -64,7 +70,8 @@
     /**
      * Code 2 builds a ConnectionStore on the shared TaskScheduler, 4 an ArrayList with capacity
      * 20, and 11 a LinkedHashSet. Any other code builds a LinkedHashMap whose true flag orders
-     * entries by access, moving an entry to the end on each get.
+     * entries by access, moving an entry to the end on each get. The ArrayList of code 4 is the
+     * header list role: names sit at even slots and each value in the slot after its name.
      */
     public SwitchableDelegate(int n){
         switch (n){
@@ -225,6 +232,45 @@
 
 
     /**
+     * Number of complete name/value pairs in the header list. A trailing name without a value is
+     * not counted.
+     */
+    public int pairCount() {
+        return ((ArrayList) target).size() / 2;
+    }
+
+
+
+    /**
+     * Name of the pair at index, counting pairs rather than list slots, so index 1 reads slot 2.
+     * An index outside 0 to pairCount() - 1 is rejected, which keeps a trailing name unreachable.
+     */
+    public String nameAt(int index) {
+        ArrayList arrayList = (ArrayList) target;
+        int count = pairCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + count);
+        }
+        return (String) arrayList.get(index * 2);
+    }
+
+
+
+    /**
+     * Value of the pair at index, read from the slot after its name. Bounds as in nameAt.
+     */
+    public String valueAt(int index) {
+        ArrayList arrayList = (ArrayList) target;
+        int count = pairCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + count);
+        }
+        return (String) arrayList.get(index * 2 + 1);
+    }
+
+
+
+    /**
      * Treats the list as flat key/value pairs and drops every pair whose key matches
      * case-insensitively. Removing twice at i drops the key, then the value that shifted into its
      * slot. Setting i back by 2 cancels the loop step so the same slot is checked again. Example:
@@ -243,6 +289,51 @@
                 i-=2;
             }
         }
+    }
+
+
+
+    /**
+     * Value of the last pair whose name matches case-insensitively, or null when none does. A
+     * pair appended later is the more recent one, so it wins over earlier matches. Example:
+     * [Accept,a,accept,b] with name "ACCEPT" gives "b".
+     */
+    public String get(String name) {
+        ArrayList arrayList = (ArrayList) target;
+        String value = null;
+
+        // Only complete pairs are read; a trailing name without a value is skipped
+        for (int i = 0; i + 1 < arrayList.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) arrayList.get(i))) {
+                value = (String) arrayList.get(i + 1);
+            }
+        }
+        return value;
+    }
+
+
+
+    /**
+     * Every value whose name matches case-insensitively, in list order. The result cannot be
+     * modified and is empty rather than null when nothing matches.
+     */
+    public List<String> values(String name) {
+        ArrayList arrayList = (ArrayList) target;
+        ArrayList<String> result = null;
+
+        for (int i = 0; i + 1 < arrayList.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) arrayList.get(i))) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add((String) arrayList.get(i + 1));
+            }
+        }
+
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
     }
 
 
@@ -293,11 +384,64 @@
 
 
     /**
-     * Headers.of reads the array as alternating name/value pairs, the same layout removeByKey
-     * assumes, and rejects an odd count.
+     * Headers.of reads the array as alternating name/value pairs, the same layout removeByKey and
+     * the pair readers assume, and rejects an odd count. addAll is the inverse direction.
      */
     public Headers toStringArray() {
         return Headers.of((String[]) ( (ArrayList)target ).toArray(new String[0]));
+    }
+
+
+
+    /**
+     * Replaces every pair whose name matches case-insensitively with a single pair. The old pairs
+     * go through removeByKey and the new one is appended, so the header moves to the end of the
+     * list. Example: [Accept,a,Host,h] with set("accept", "c") becomes [Host,h,accept,c].
+     */
+    public SwitchableDelegate set(String name, String value) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(value, "value");
+
+        removeByKey(name);
+
+        ArrayList arrayList = (ArrayList) target;
+        arrayList.add(name);
+        arrayList.add(value);
+        return this;
+    }
+
+
+
+    /**
+     * Appends every name/value pair of headers in their order. Existing pairs stay and repeated
+     * names are kept, since a header may occur more than once; use set to replace instead.
+     */
+    public SwitchableDelegate addAll(Headers headers) {
+        ArrayList arrayList = (ArrayList) target;
+        int size = headers.size();
+        arrayList.ensureCapacity(arrayList.size() + size * 2);
+
+        for (int i = 0; i < size; i++) {
+            arrayList.add(headers.name(i));
+            arrayList.add(headers.value(i));
+        }
+        return this;
+    }
+
+
+
+    /**
+     * Distinct header names, sorted and compared case-insensitively. Of names differing only in
+     * case, the spelling met first in the list is kept. The result cannot be modified.
+     */
+    public Set<String> names() {
+        ArrayList arrayList = (ArrayList) target;
+        TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (int i = 0; i + 1 < arrayList.size(); i += 2) {
+            result.add((String) arrayList.get(i));
+        }
+        return Collections.unmodifiableSet(result);
     }
 
 
